The start run only ever writes one picture, the final screen. When it signs in, the app passes through several screens on the way: the launcher's sign-in form, the main screen after the first sync, the drawer, and the first tab's page. None of them are kept, so when the final screen looks wrong there is no way to tell which stage went astray.

Running it with -Dhub.steps=true should also save each of those stages as its own numbered picture and print its text. Without that setting, the run should behave exactly as it does now.

Today `start` launches the manifest's launcher activity against the server stand-in. If `hub.email` is set, it hands the activity to `signIn`. Then it draws whatever activity comes back into a bitmap and writes it to target/start/screen.png. After that it prints the server URL, the screen's class and path, and the visible text. All the picture-taking is inline in `start`, and it happens exactly once, at the end.

`signIn` goes through several screens. It fills the form through `HubTestCase.signIn` and builds the main activity from the returned intent. It then lets `host.run()` drive the first sync and downloads, and opens the drawer. Next it clicks the row named after the first tab, runs the host again and reopens the drawer. Each of those points is a screen the user would see, but the harness discards them.

If the tab row lookup finds the wrong thing, or the first sync leaves the home page empty, the final drawer-over-tab picture gives no hint of where things went wrong. The fix that follows from the file's own purpose is to let the run keep a picture of each stage. The harness exists to show what the app looks like, and this only shows more of it.

I move the drawing-and-writing out of `start` into a helper, `save`. It takes an activity and a name and writes `<name>.png` under target/start, with the same bitmap size, ARGB_8888 config and PNG quality 100 as now. `start` then calls `save(activity, "screen")` and gets back the same absolute path it prints today. The directory becomes a constant instead of a path string inside `start`.

A second helper, `step`, does nothing unless `Boolean.getBoolean("hub.steps")` is true. When it is, it bumps a counter, saves `step-N-name.png`, prints one line naming the step, the activity class and the path, and prints the visible text through the existing `printText`. The numbering means a directory listing sorts the pictures in the order they were taken. The counter is reset at the top of `start`, so two runs in one JVM would not continue each other's numbers.

I considered reusing `frame` for this, since it already draws the decor view into a bitmap every time the drawer slides. But `frame` is called at points where the screen is only half interesting: right after the tab click, before the host has run the tab's downloads. Saving there would picture a page still waiting for content. Explicit `step` calls at the chosen points keep `frame` about timing only, and put each picture where the screen has settled.

The stages I picture are these. "launch" is the launcher screen before the form is filled; it is taken in `start` only when there is an email, because without one it would duplicate screen.png. "home" is the main activity after the first `host.run()`. "drawer" is taken after the first drawer open and its frame, so the slide has ended. "tab" is taken after the tab click, its frame and the second `host.run()`. The last state, the drawer reopened over the tab, is already screen.png, so it gets no step of its own.

One edge is failed sign-in. `signIn` returns the login activity when `HubTestCase.signIn` gives no intent. Step 1 has already been saved by then, and screen.png shows the login screen after the attempt. The dialog message is printed as before. The dialog is probably its own window and would not show in the decor view anyway, so a step there would add nothing.

Take a run with -Dhub.email set and no hub.steps. Under the present lines it writes target/start/screen.png and prints the stand-in line, the Screen line and the text. Under the new lines it does exactly the same, since `step` returns at once and `save` writes the same file with the same bitmap.

Now take the same run with -Dhub.steps=true. It writes step-1-launch.png, step-2-home.png, step-3-drawer.png and step-4-tab.png, each with a "Step N, name:" line and that screen's text. Then it writes screen.png and the usual lines. A value like -Dhub.steps=yes counts as off, because `Boolean.getBoolean` only accepts "true" ignoring case. The class comment says to pass true.

`save` throws `IOException`, so `step` declares it. `signIn` already throws Exception and `start` does too, so nothing outside changes. `launch`, which the test base class calls with a server URL and sign-in mode, is untouched and returns the same activity. The new import is `java.io.IOException`. The class comment gains a sentence about the setting and where the pictures go.

A check of this would run the start with both properties and confirm four numbered files plus screen.png appear in order. It would then run without hub.steps and confirm only screen.png is written, with the printed output the same as now.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +41,8 @@
  * (the managed configuration the sign-in screen reads), runs the manifest's launcher activity, writes the screen
  * to target/start/screen.png and prints its visible text. Given -Dhub.email and -Dhub.password, it signs in through
  * the form, lets the app's first sync and downloads run, and shows the main screen with its drawer open instead.
+ * With -Dhub.steps=true it also keeps each stage of the sign-in on the way (the launcher screen, the main screen
+ * after the first sync, its drawer, the first tab's page) as numbered target/start/step-N-name.png, with its text.
  * Run with -Dtest=StartApp; not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +50,11 @@
 @Config(qualifiers = "w411dp-h731dp-xhdpi")
 public class StartApp
 {
+    private static final File DIR = new File("target/start");
+
+    /** The stages saved so far in this run, with -Dhub.steps=true. */
+    private static int steps;
+
     @Test
     public void start() throws Exception
     {
@@ -54,20 +62,15 @@
         googledrive.DriveServer.route();
         try
         {
+            steps = 0;
             Activity activity = launch(server.getBaseUrl(), 1);
             if (System.getProperty("hub.email") != null)
             {
+                step(activity, "launch");
                 activity = signIn(activity, System.getProperty("hub.email"), System.getProperty("hub.password", ""));
             }
             View root = activity.getWindow().getDecorView();
-            File png = new File("target/start/screen.png");
-            png.getParentFile().mkdirs();
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(png))
-            {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            File png = save(activity, "screen");
             System.out.println("Hub server stand-in: " + server.getBaseUrl());
             System.out.println("Screen: " + activity.getClass().getName() + " -> " + png.getAbsolutePath());
             printText(root);
@@ -116,12 +119,14 @@
         }
         Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         host.run();
+        step(main, "home");
         // The main screen opens on its home page; the user picks the first tab in the drawer, whose channels and
         // stories then show under the drawer, opened again.
         DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
         View left = main.findViewById(R.id.left_drawer);
         drawer.openDrawer(left, false);
         frame(main);
+        step(main, "drawer");
         ListView list = (ListView) main.findViewById(R.id.list_view_nav_drawer);
         ArrayList<View> rows = new ArrayList<>();
         list.findViewsWithText(rows, HubDataAccess.getInstance().getTabOrLink(-1, HubTab.D.URI).getName(), View.FIND_VIEWS_WITH_TEXT);
@@ -129,6 +134,7 @@
         list.performItemClick(rows.get(0), position, list.getItemIdAtPosition(position));
         frame(main);
         host.run();
+        step(main, "tab");
         drawer.openDrawer(left, false);
         frame(main);
         return main;
@@ -140,6 +146,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View root = activity.getWindow().getDecorView();
         root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
+    /** With -Dhub.steps=true, keeps a stage of the run as step-N-name.png, numbered in order, and prints its text. */
+    private static void step(Activity activity, String name) throws IOException
+    {
+        if (!Boolean.getBoolean("hub.steps"))
+        {
+            return;
+        }
+        steps++;
+        File png = save(activity, "step-" + steps + "-" + name);
+        System.out.println("Step " + steps + ", " + name + ": " + activity.getClass().getName() + " -> " + png.getAbsolutePath());
+        printText(activity.getWindow().getDecorView());
+    }
+
+    /** Draws the activity's window as the device shows it and writes it to target/start/name.png. */
+    private static File save(Activity activity, String name) throws IOException
+    {
+        View root = activity.getWindow().getDecorView();
+        File png = new File(DIR, name + ".png");
+        png.getParentFile().mkdirs();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png))
+        {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
     }
 
     private static void printText(View view)
